LineStyle only explains in its comments what a border style looks like: how many lines it has and which of them is thick. Code that draws or exports a border gets nothing but a number, so it must repeat that knowledge itself. A style should be able to say how many strokes it has, how wide each is and where it sits for a given line width, how wide the line must be to keep them apart, and which style is its inside-out counterpart. Mixed and unknown styles have no strokes. Negative or NaN widths are refused. Existing codes stay unchanged.

Each constant today carries one piece of data, the integer passed to the private constructor and kept in enumValue. ThickThin is 4, ThinThick is 3, ThinThin is 2, ThickBetweenThin is 5. What these numbers mean on paper stands only in the comments above them, for instance that ThickThin is a thick line outside and a thin one inside. A program cannot ask for any of that.

The practical effect falls on whoever turns a style into something visible. I know that WTextBoxFormat sets all five drawable styles on a line format, so the compound ones are really in use. Anything that later renders or exports them probably needs its own branch per constant, with its own idea of widths and gaps. Two such places can easily disagree about which side of the border is the thick one.

The knowledge belongs with the constants, because that is where the comments already put it. So I give each drawable style a small array of shares, read from the outside of the border to the inside, with strokes and gaps alternating. Single is one thin share, ThinThin is thin, gap, thin, and ThickBetweenThin is thin, gap, thick, gap, thin. The order of the array is the same order the comments use, which makes the two easy to check against each other.

Shares rather than absolute widths are the right unit, since a style says nothing about how wide the line is. The whole line width, gaps included, is divided by the sum of the shares. The strokes and gaps then fill exactly the width the caller asked for, apart from float rounding, and a compound line occupies the same band as a single one.

The actual proportions are a decision I have to make, because the comments only say thick and thin. I take one share for a thin stroke, one for a gap and three for a thick stroke, so that thick and thin stay clearly apart even on narrow borders. Whether this matches what a particular word processor draws still has to be checked; if it does not, the three numbers sit together as THIN, THICK and GAP and are simple to tune.

One alternative is a chain of comparisons inside each new method, returning numbers per constant. I decide against that, because the stroke count, the widths and the offsets would each need their own chain, and they could drift apart. With one array per style all of them are computed from the same data, and the methods contain no knowledge of individual styles.

Take ThickThin with a line width of 5. Under the present lines the only answer available is the code 4, and the rest is up to the caller. With the new methods the shares are 3, 1 and 1, adding up to 5, so getStrokeCount gives 2, getStrokeWidths gives 3 and 1, and getStrokeOffsets gives 0 and 4. ThinThick at the same width gives widths 1 and 3 and offsets 0 and 2, which is the same picture read from the other side.

ThickBetweenThin is the case with three strokes, so it exercises the loops best. Its shares add up to 7. At a line width of 7 the widths are 1, 3 and 1, and the offsets are 0, 2 and 6. The last stroke therefore ends at 6 and not at 7 if I forget one of the gaps, or at 8 if I count one of them twice; adding every share, gap or stroke, to a running sum avoids that, because 0, 1, 2, 5 and 6 are the starts of the five segments and the strokes are the first, third and fifth.

StyleMixed has no picture of its own, as it stands for different styles in adjacent cells. I leave it on the one-argument constructor, and the new field defaults to an empty array. The same holds for the instance that valueOf makes for an unknown code such as 0. That matters in practice, because a LineFormat starts out with LineStyle.valueOf(0). Asking such an object for its strokes must give an empty result, not an exception, and certainly not an invented single line.

The empty case needs care in the arithmetic, since the sum of the shares is then zero. The division only happens inside the loops over the strokes, and with no strokes those loops never run. The count formula also holds: a length of zero plus one, halved as an integer, is zero, while lengths 1, 3 and 5 give 1, 2 and 3.

Very narrow lines are the other concern. A renderer that cannot draw anything thinner than some width will smear a compound line into one block. So getMinimumLineWidth answers the reverse question: how wide the line must be for every stroke and gap to reach a given width. Because the smallest share is one, this is just the sum of the shares times that width. For a smallest width of 0.5 it gives 0.5 for Single, 1.5 for ThinThin and 3.5 for ThickBetweenThin.

For the opposite edge of a shape, or a consumer that lists lines from the inside out, the asymmetric styles have to be swapped. The mirror method exchanges ThinThick and ThickThin and returns every other style as it is, since their shares read the same in both directions. I compare by identity here, which is safe because the constructors are private and valueOf hands out the constants for known codes. An unknown style returns itself and keeps its number.

Widths that make no sense should be stopped early. A negative or NaN width would otherwise run through the multiplication and produce strokes that lie outside the border. I throw an IllegalArgumentException for both, and do so before looking at the strokes, so that a bad width is noticed even with StyleMixed. Zero stays allowed, as a line without width is a reasonable setting and gives strokes of width zero.

The codes passed for the existing constants are the same as before, so code that sets or stores a style is untouched. Tests should pin the widths and offsets of all five drawable styles at a width equal to the sum of their shares, and check that the last stroke ends at the line width. They should also cover the empty answers for StyleMixed and valueOf(0), the refusal of -1 and NaN, and that mirroring twice returns the same object.

@@ -2,13 +2,29 @@
 
 /**
  * Specifies the style of a border.
+ * <p>
+ * Apart from its code, a style knows the strokes it is drawn with. They are described from the
+ * outside of the border to the inside, as shares of the whole line width, gaps included.
  */
 public class LineStyle implements Comparable {
 
     /**
+     * Share of the line width taken by a thin stroke.
+     */
+    private static final int THIN = 1;
+    /**
+     * Share of the line width taken by a thick stroke.
+     */
+    private static final int THICK = 3;
+    /**
+     * Share of the line width taken by the gap between two strokes.
+     */
+    private static final int GAP = 1;
+
+    /**
      * Border lines are single.
      */
-    public static final LineStyle Single = new LineStyle(1);
+    public static final LineStyle Single = new LineStyle(1, new int[] {THIN});
     /**
      * Combination of border line styles is present in adjacent cells.
      */
@@ -16,19 +32,20 @@
     /**
      * A thick line is present between two thin lines.
      */
-    public static final LineStyle ThickBetweenThin = new LineStyle(5);
+    public static final LineStyle ThickBetweenThin =
+            new LineStyle(5, new int[] {THIN, GAP, THICK, GAP, THIN});
     /**
      * Two lines are present; a thick line outside and a thin one inside.
      */
-    public static final LineStyle ThickThin = new LineStyle(4);
+    public static final LineStyle ThickThin = new LineStyle(4, new int[] {THICK, GAP, THIN});
     /**
      * Two lines are present; a thin line outside and a thick one inside.
      */
-    public static final LineStyle ThinThick = new LineStyle(3);
+    public static final LineStyle ThinThick = new LineStyle(3, new int[] {THIN, GAP, THICK});
     /**
      * Two thin lines are present.
      */
-    public static final LineStyle ThinThin = new LineStyle(2);
+    public static final LineStyle ThinThin = new LineStyle(2, new int[] {THIN, GAP, THIN});
 
     /**
      * Integer code of each constant. The codes are -2 and 1 to 5, and they are not in declaration
@@ -36,10 +53,21 @@
      */
     int enumValue;
 
+    /**
+     * Shares of the line width from the outside to the inside. Strokes are at the even indexes and
+     * gaps at the odd ones. Empty for StyleMixed and for unknown codes.
+     */
+    private int[] segments = {};
+
     private LineStyle(int enValue) {
         this.enumValue = enValue;
     }
 
+    private LineStyle(int enValue, int[] segments) {
+        this(enValue);
+        this.segments = segments;
+    }
+
     private LineStyle() {}
 
     /**
@@ -49,6 +77,81 @@
      */
     public int getEnumValue() {
         return this.enumValue;
+    }
+
+    /**
+     * Get the number of strokes the style is drawn with.
+     * 
+     * @return the number of strokes, 0 for StyleMixed and for unknown styles.
+     */
+    public int getStrokeCount() {
+        return (this.segments.length + 1) / 2;
+    }
+
+    /**
+     * Get the width of each stroke, from the outside of the border to the inside.
+     * 
+     * @param lineWidth The width of the whole line, gaps included.
+     * @return the stroke widths in the unit of lineWidth, empty if the style has no strokes.
+     */
+    public float[] getStrokeWidths(float lineWidth) {
+        checkWidth(lineWidth);
+        float[] widths = new float[getStrokeCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = scale(this.segments[2 * i], lineWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Get the distance from the outer edge of the line to the outer edge of each stroke, in the
+     * same order as getStrokeWidths.
+     * 
+     * @param lineWidth The width of the whole line, gaps included.
+     * @return the offsets in the unit of lineWidth, empty if the style has no strokes.
+     */
+    public float[] getStrokeOffsets(float lineWidth) {
+        checkWidth(lineWidth);
+        float[] offsets = new float[getStrokeCount()];
+        int before = 0;
+        for (int i = 0; i < this.segments.length; i++) {
+            if (i % 2 == 0)
+                offsets[i / 2] = scale(before, lineWidth);
+            before += this.segments[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Get the smallest line width at which every stroke and every gap is at least as wide as the
+     * given width.
+     * 
+     * @param smallestWidth The width that the thinnest stroke or gap must reach.
+     * @return the width of the whole line, 0 if the style has no strokes.
+     */
+    public float getMinimumLineWidth(float smallestWidth) {
+        checkWidth(smallestWidth);
+        // Thin strokes and gaps have a share of 1, the smallest there is.
+        return smallestWidth * getTotalShare();
+    }
+
+    private int getTotalShare() {
+        int total = 0;
+        for (int segment : this.segments) {
+            total += segment;
+        }
+        return total;
+    }
+
+    // Only called for styles with strokes, so the total is never 0 here.
+    private float scale(int share, float lineWidth) {
+        return lineWidth * share / getTotalShare();
+    }
+
+    private static void checkWidth(float width) {
+        // Written this way round so that NaN is refused as well.
+        if (!(width >= 0))
+            throw new IllegalArgumentException("The width must not be negative or NaN.");
     }
 
     /**
@@ -66,6 +169,19 @@
         enumItems[4] = ThinThick;
         enumItems[5] = ThinThin;
         return enumItems;
+    }
+
+    /**
+     * Get the style that looks the same when the inside and the outside of the border are swapped.
+     * 
+     * @return ThickThin for ThinThick and the reverse, any other style itself.
+     */
+    public LineStyle mirror() {
+        if (this == ThinThick)
+            return ThickThin;
+        if (this == ThickThin)
+            return ThinThick;
+        return this;
     }
 
     /**
@@ -90,7 +206,7 @@
             return ThinThin;
 
         // The new instance is never == to a constant, and toString prints its number, so 0 gives
-        // "0".
+        // "0". It has no strokes.
         LineStyle invalidType = new LineStyle(value);
         return invalidType;
     }
